When an interstitial is set up in front of a gallery image but then fails to show, nothing happens for the user. The tap that should open the full image is lost, because the image only opens after the ad is closed. The spent ad also stays in its static slot, and no fresh ad is loaded to replace it. A failed ad should never block content. If the ad cannot be shown, the user should still land on the full image, and the slot should be cleared and refilled exactly as it is after a normal close.

Today the listener overrides only onAdDismissedFullScreenContent. That callback does all the work for both kinds. For kind 0 it casts the owner to ImageAdapter and the item to CategoryListModel, starts FullImageActivity with "category_name" set to "aa" and "image_url" set to the item's image, nulls ApplicationName.sdkInstance, and loads a new interstitial with AdLoadListener(0). The other kind does the same with a HomeAdapter and a HomeDatum. It writes to ApplicationName.appOpenAd and loads with AdLoadListener(1).

The gap is that FullScreenContentCallback has a second way for a show attempt to end: onAdFailedToShowFullScreenContent. This class does not override it, so a failed show ends silently. No activity starts, the slot is not cleared, and no new load begins. The callers set this listener on the ad held in the static slot. ImageClickListener uses ApplicationName.sdkInstance, and ShareDownloadClickListener uses ApplicationName.appOpenAd. They probably call show right after and leave opening the image to this callback. The user's tap therefore goes nowhere. The spent ad probably also stays in the slot, so the next tap tries it again instead of falling back to opening the image directly.

For a failed show the right outcome is the same as for a close. Open the item the ad was meant to sit in front of, then empty the slot and start a fresh load. An ad that failed to show is no more reusable than one that was shown. I therefore move the existing switch into a private method and call it from both overrides. That keeps one copy of the intent extras and of the slot handling, so the two paths cannot drift apart. I considered a second, slimmer switch in the failure override that only opens the activity. It would duplicate the casts and the extras keys and still leave the slot holding a dead ad, so I reject it.

I also considered telling the two cases apart, for example by passing the AdError through or skipping the reload on failure. Skipping the reload would leave the slot empty with nothing loading. Depending on how the callers test the slot, that would either show no ads for the rest of the session or keep retrying the dead one. Reloading is the safer choice. The AdError parameter is part of the override signature but is not needed for the decision, so it goes unused. The override needs the AdError import from the ads library the file already uses.

Take one example. Kind 0 has a CategoryListModel whose image is "x.jpg", and show fails. Under the present lines nothing runs. No FullImageActivity starts, and ApplicationName.sdkInstance still points at the failed ad. Under the new lines an intent starts with category_name "aa" and image_url "x.jpg", sdkInstance becomes null, and InterstitialAd.load runs with AdLoadListener(0). For kind 1 with a HomeDatum whose category is "morning", a failed show now starts FullImageActivity with category_name "morning" and that datum's full image URL, nulls appOpenAd, and loads with AdLoadListener(1). When the ad is simply closed, behaviour is exactly what it is today, because the dismissal override calls the same body unchanged.

On edge cases, the SDK reports either a dismissal or a failure for one show attempt, not both, so the image will not open twice. The casts stay the same, so the rule that owner and item must match the kind still holds for the failure path. The comment on the kind field already says this. The failure callback arrives on the main thread like the dismissal, so starting an activity from the adapter's context is as valid there as it is now.

Several comments become inaccurate and need fixing. The header comment says the listener runs when an interstitial is closed and talks of "the shown ad". The class comment says "Once the ad is closed". The comment in the kind 0 branch reasons that the shown ad can't be shown again. Each should now cover the failed case too. The comment on the AdLoadListener(1) line stays true.

A test should drive both callbacks on a listener built with a mock adapter and item. For each kind it should check that onAdFailedToShowFullScreenContent starts FullImageActivity with the same extras as the dismissal, and that it nulls the matching slot. It should also confirm that the dismissal path produces identical results to before.

@@ -1,7 +1,8 @@
 /*
- * Runs when a full-screen interstitial is closed. It opens FullImageActivity for the item the ad
- * was shown in front of, clears the static slot that held the shown ad, and starts loading a fresh
- * ad into that same slot. Kind 0 pairs an ImageAdapter with a CategoryListModel and uses
+ * Runs when a full-screen interstitial is closed, or when it fails to show. Either way it opens
+ * FullImageActivity for the item the ad was meant to be shown in front of, clears the static slot
+ * that held the ad, and starts loading a fresh ad into that same slot. Kind 0 pairs an
+ * ImageAdapter with a CategoryListModel and uses
  * ApplicationName.sdkInstance. Any other kind pairs a HomeAdapter with a HomeDatum and uses
  * ApplicationName.appOpenAd.
  */
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -20,7 +22,7 @@
 import com.quatetix.wishme.motivation.quotes.goodmorning.coffee.model.CategoryListModel;
 import com.quatetix.wishme.motivation.quotes.goodmorning.coffee.model.HomeDatum;
 
-// Once the ad is closed, opens the full image and starts loading the next ad.
+// Once the ad is closed or fails to show, opens the full image and starts loading the next ad.
 public final class AdDismissListener extends FullScreenContentCallback {
     /**
      * Chooses the types that owner and item are cast to, so the caller must pass an owner and item
@@ -38,6 +40,17 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        openItemAndReload();
+    }
+
+    // A failed show must not swallow the user's tap: the image still opens, and the slot is
+    // cleared and refilled just as after a normal close.
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        openItemAndReload();
+    }
+
+    private void openItemAndReload() {
         switch (this.kind) {
             case 0:
                 ImageAdapter imageAdapter = (ImageAdapter) this.owner;
@@ -45,7 +58,8 @@
                 intent.putExtra("category_name", "aa");
                 intent.putExtra("image_url", ((CategoryListModel) this.item).getImage());
                 imageAdapter.context.startActivity(intent);
-                // The shown ad can't be shown again, so the slot stays empty until the next loads.
+                // The ad is spent whether it was shown or failed to show, so the slot stays empty
+                // until the next loads.
                 ApplicationName.sdkInstance = null;
                 // AdLoadListener(0) writes ApplicationName.sdkInstance, the slot cleared on the
                 // line above, so the new ad takes the place of the one just shown.
